A pick storage record keeps its stock, incoming, outgoing and available quantities as text only, so every screen that needs a figure has to parse it and decide what blank or unusable text means. Integer parsing also fails on decimal quantities.

Let callers get each of the four quantities as an exact number, with a missing or unreadable one distinguishable from zero. Let them also ask a record whether its available quantity covers a wanted amount, and how much of that amount it can give, so a pick can be split across stock places. Existing getters and setters must behave as they do now.

The four quantity figures, FQty, FQtyIn, FQtyOut and FQtyAvailable, are plain strings, and the accessors around them store and return exactly what they are given. The class comment says so openly: sums or comparisons need parsing first, and the caller handles null or non-numeric values. That is honest, but it pushes the same work onto every place that wants to calculate with a record, and each of them has to invent its own rule for bad text.

The comment on the quantity fields makes the trap more concrete. It mentions Integer.parseInt and warns that null, empty or non-numeric text throws NumberFormatException. What it does not say is that perfectly good decimal text fails the same way. Nothing in the string fields rules out a value such as 12.50, so integer parsing is the wrong tool even when the data is sound.

The rest of the program already shows the cost. The storage selection adapter turns FQty into a number for display by going through a float and a cast to int, and the pick screen fills FQty by appending an empty string to another value. Both are workable for showing a label. Neither is a good basis for deciding whether a stock place holds enough, because a float is inexact and the cast drops any fraction.

So I want two things from the record. First, each quantity readable as a number, with one rule for text that is not a number. Second, the question a picker really has: does this place cover the amount I need, and if not, how much of it can I take here? That second part belongs on the record, since it depends only on FQtyAvailable and the wanted amount.

For the number type I choose BigDecimal. An int cannot hold a fractional quantity, and a float or double would introduce rounding into a comparison where equality matters: wanting exactly what is available must count as covered. BigDecimal is in the standard library, reads the text without loss, and needs a single import. Its compareTo also ignores scale, so 12.5 and 12.50 are treated as the same amount.

I considered changing the field types instead, which would look cleaner in isolation. But callers set these quantities as strings and concatenate what the getters return, and the records are probably filled from server data by field or property name. Changing the types risks both. Keeping the text as the stored form and adding numeric readings next to it leaves every present caller with exactly the strings it gets today.

The naming needs a little care for the same reason. If a mapper that works from getters ever handles this class, a method starting with get would appear as an additional property in whatever it writes out. I therefore call the readings readQty, readQtyIn, readQtyOut and readQtyAvailable. The other two methods, canSupply and supplyFor, take an argument, so they cannot be mistaken for properties either. No new field is needed, so a mapper that goes by fields sees no difference.

The main decision is what unusable text should yield. Returning zero is tempting, but it would make a record with no figure look like an empty shelf. Throwing would merely move the present problem into the record. I return null from the four readings, which keeps unknown and zero apart. The shared parser trims surrounding spaces first, and it treats a null, a blank, a word or a figure with a grouping comma alike: no number.

The two questions about picking have to give a usable answer even then. If FQtyAvailable holds no number, canSupply says false and supplyFor says zero, because nobody should be sent to a shelf on the strength of an unknown figure. That does merge unknown with short, so the comment on canSupply points to readQtyAvailable for callers who want to tell them apart. I do not fall back to FQty, since the class states that it checks no relation among the four figures.

Take FQtyAvailable set to 12.50 and a wanted amount of 20. Today the getter returns the text 12.50, and following the hint in the field comment, Integer.parseInt on it throws NumberFormatException. With the new methods, readQtyAvailable gives 12.50, canSupply gives false, and supplyFor gives 12.50. Subtracting that from 20 leaves 7.50 for the next stock place, which is the arithmetic a split pick needs. If the wanted amount is 12.5, canSupply gives true.

A second case shows why comparing the raw text is no shortcut. With FQtyAvailable at 9 and a wanted amount of 12, string ordering puts 9 after 12, so a caller comparing text would conclude there is enough. As numbers, canSupply gives false and supplyFor gives 9. When FQtyAvailable has never been set, the getter still returns null, readQtyAvailable returns null as well, and supplyFor returns zero.

Negative figures deserve a thought, since an available amount can plausibly drop below zero when more is reserved than is in stock. The reading passes such a value through unchanged, because hiding it would hide a real condition. For supplyFor, though, a negative share makes no sense: it would increase the remainder instead of reducing it. So the result is the smaller of the two amounts, raised to zero if needed. With minus 3 available and 5 wanted, it is zero.

Both comments that describe the old state have to follow. The header must stop telling readers that the caller is left to parse the text, and the field comment should point to the numeric readings instead of to integer parsing. The statement that the four figures are not checked against each other remains true. One limit I spell out is the unit: the record does not convert anything, so the wanted amount has to be in the same unit as FQtyAvailable and must not be null.

Tests should pin the readings for whole and decimal text, for text with surrounding spaces, and for null, blank and non-numeric text, which must all give null and never zero. For picking, they should cover more than enough, exactly enough with a different scale, too little, negative and unknown. Amounts are best compared with compareTo, because equals on BigDecimal distinguishes 12.5 from 12.50. A last check should confirm that reading a number leaves the string getter returning the very text that was set.

@@ -2,11 +2,14 @@
  * Describes one stock record for a goods item at a stock place. It holds ids for stock, place,
  * goods, type and brand; batch and date strings; descriptive names; four quantity figures; a
  * string tag; a boolean flag; and a timestamp string. These sit beside whatever
- * WmsNewMiddleUnitBean supplies. The class only stores and returns values, with no checks and no
- * derived fields. Every quantity is kept as text, so sums or comparisons need parsing first, and
- * the caller handles null or non-numeric values.
+ * WmsNewMiddleUnitBean supplies. The setters store what they are given, with no checks and no
+ * derived fields. Every quantity is kept as text; the readQty methods give the same figures as
+ * numbers, or null where the text holds none, and canSupply and supplyFor compare a wanted amount
+ * with the available one.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
+
+import java.math.BigDecimal;
 
 /**
  * Its own fields are added on top of those inherited from WmsNewMiddleUnitBean; none of the
@@ -43,8 +46,9 @@
     private String FSeasonName;
     private String FPackModeName;
     /**
-     * FQty, FQtyIn, FQtyOut and FQtyAvailable are all strings. For arithmetic, Integer.parseInt on
-     * null, empty or non-numeric text throws NumberFormatException. The class does not check any
+     * FQty, FQtyIn, FQtyOut and FQtyAvailable are all strings, and their getters return the text
+     * exactly as it was set. For arithmetic use readQty, readQtyIn, readQtyOut and
+     * readQtyAvailable, which also take decimal text such as 12.50. The class does not check any
      * relation among the four figures.
      */
     private String FQty;
@@ -249,6 +253,16 @@
         this.FQty = FQty;
     }
 
+    /**
+     * FQty as a number, in whatever unit the text is in. The name does not start with get, so that
+     * a mapper which goes by getters does not see an additional property.
+     *
+     * @return the figure, or null when FQty is unset, blank or not a number; never zero in its place
+     */
+    public BigDecimal readQty() {
+        return parseQty(FQty);
+    }
+
     public String getFQtyIn() {
         return FQtyIn;
     }
@@ -257,6 +271,15 @@
         this.FQtyIn = FQtyIn;
     }
 
+    /**
+     * FQtyIn as a number.
+     *
+     * @return the figure, or null when FQtyIn is unset, blank or not a number
+     */
+    public BigDecimal readQtyIn() {
+        return parseQty(FQtyIn);
+    }
+
     public String getFQtyOut() {
         return FQtyOut;
     }
@@ -265,6 +288,15 @@
         this.FQtyOut = FQtyOut;
     }
 
+    /**
+     * FQtyOut as a number.
+     *
+     * @return the figure, or null when FQtyOut is unset, blank or not a number
+     */
+    public BigDecimal readQtyOut() {
+        return parseQty(FQtyOut);
+    }
+
     public String getFQtyAvailable() {
         return FQtyAvailable;
     }
@@ -274,6 +306,59 @@
     }
 
     /**
+     * FQtyAvailable as a number. It is the stored figure, not one worked out from the other three,
+     * and it can be negative.
+     *
+     * @return the figure, or null when FQtyAvailable is unset, blank or not a number
+     */
+    public BigDecimal readQtyAvailable() {
+        return parseQty(FQtyAvailable);
+    }
+
+    /**
+     * Whether this record alone covers the wanted amount, going by FQtyAvailable. An available
+     * amount equal to the wanted one is enough. The answer is false when FQtyAvailable holds no
+     * number; readQtyAvailable tells that case from a real shortage.
+     *
+     * @param wanted amount to pick, not null, in the same unit as FQtyAvailable
+     */
+    public boolean canSupply(BigDecimal wanted) {
+        BigDecimal available = readQtyAvailable();
+        return available != null && available.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * How much of the wanted amount this record can give, going by FQtyAvailable. Subtracting the
+     * result from the wanted amount leaves what other stock places still have to give.
+     *
+     * @param wanted amount to pick, not null, in the same unit as FQtyAvailable
+     * @return the smaller of the two amounts, never below zero; zero when FQtyAvailable holds no
+     * number
+     */
+    public BigDecimal supplyFor(BigDecimal wanted) {
+        BigDecimal available = readQtyAvailable();
+        if (available == null) {
+            return BigDecimal.ZERO;
+        }
+        return available.min(wanted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Shared by the readQty methods, so that all four quantities follow one rule. Spaces around the
+     * figure are ignored; text that is not a number gives null.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the other accessors but still an ordinary instance field, null until
      * setFTimeStamp is called.
      */
